The attribute screen's two-column list can only be paged one way. The '#' key, or a tap on the paging hint, moves forward a page and wraps to the top after the last one. To see the page just before, the player has to cycle through every page again. The scroll arrows drawn at the top and bottom of the list also ignore taps. I want the list to page backward as well: from the '*' key, and from a tap on the up arrow. A tap on the down arrow should page forward. Going back from the first page should land on the same last page that forward paging reaches.

Today handleEvent pages the list only when the event's x is 35. It checks whether scrollIndex + visibleRows is greater than leftColumn.length - 1. If so, scrollIndex wraps to 0; otherwise it grows by visibleRows. No branch ever makes scrollIndex smaller except the wrap to 0. On the pointer side, handlePointerPressed turns a tap on helpButton into the same code 35, so touch paging is forward-only too.

paintContent already draws two arrows at the list frame's edges. The up arrow uses the confirmButton sprite and appears when scrollIndex > 0. The down arrow uses the cancelButton sprite and appears when scrollIndex + visibleRows < leftColumn.length. They look like controls, but nothing records where they are, so a tap on them is never recognised. That is the gap I want to close: a backward step for keys, and both arrows for touch.

For keys I use '*', code 42. It sits next to '#' (35) on a phone keypad, and both codes are just character values. In handleEvent, the x == 35 branch now calls a small pageForward method, which keeps the exact test and wrap that exist today. A new x == 42 branch calls pageBackward. Both branches fall through to the final return false, as paging does now, so the comment about -5 and paging returning false stays true.

Before this, a '*' event fell into the last else branch. There it could only change a counter if its y were 2 or 5. Key events probably do not carry such a y for '*', so this is very likely no change for callers.

pageBackward has two cases. When scrollIndex > 0 it subtracts visibleRows and clamps at 0. That clamp matters if the font, and so visibleRows, changed since the last step and scrollIndex is no longer a multiple of it. When scrollIndex is 0 it wraps to the start of the last page, computed as (leftColumn.length - 1) / visibleRows * visibleRows.

I checked that this last-page start matches what forward paging reaches. Forward moves from m - visibleRows to m whenever m <= leftColumn.length - 1. So it stops at the largest multiple of visibleRows not above length - 1, which is exactly that quotient times visibleRows.

Take 12 rows and 5 visible. Forward today goes 0, 5, 10 and then back to 0, because 15 > 11. Backward from 0 now gives 11 / 5 * 5 = 10, then 5, then 0. With 10 rows, forward goes 0, 5 and back to 0, because 10 > 9. Backward from 0 gives 9 / 5 * 5 = 5. With 11 rows, forward reaches 10, since 10 > 10 is false, and backward also lands on 10. The two directions are mirror images in each of these cases.

There are two edge cases. visibleRows is 0 until the first paint, because paintContent is what sets it and forces it to at least 1. Forward paging then adds 0 and does nothing. pageBackward returns early in that case, which avoids a division by zero and keeps the two directions consistent. pageBackward also returns when leftColumn is null. An empty array gives (0 - 1) / rows, which truncates to 0 in Java when rows is above 1, so scrollIndex simply stays 0; with one row it gives -1. I leave pageForward's body exactly as it was, so forward behaviour does not shift at all.

For touch, paintContent now records where each arrow was drawn. Both visibility flags are cleared before the column-drawing block on every paint. Each branch that draws an arrow sets its flag and stores its x and y. For the up arrow that is n6 and y2. For the down arrow it is n10 and y3, the base positions before the one-pixel bob from upArrowTick and downArrowTick.

Clearing the flags every paint means a hidden arrow cannot be tapped. The up arrow is hidden whenever scrollIndex is 0. So a tap at the top of the list on the first page does nothing; going back from the first page is left to the '*' key, where the wrap is expected.

The arrows are small sprites, so a hit test on their exact bounds would be hard to tap on a screen. I widen each target by a margin held in an instance field, arrowTouchMargin, set to 6 pixels. This follows how the other layout values such as rowSpacing and padding are kept. The margin also covers the one-pixel bob, so the hit area does not flicker between paints. A helper, isNearArrow, compares the tap against the recorded position and the sprite's getWidth and getHeight, expanded by the margin on all sides.

In handlePointerPressed, the arrow checks come right after the helpButton check. The superclass and the paging hint keep first claim on a tap. The arrows turn into Point3.of(42, 0) and Point3.of(35, 0). That routes them through handleEvent the same way the hint does, rather than calling the paging methods directly.

The pointer coordinates are probably in the same view-local space as the drawing in paintContent, since helpButton is positioned in that space and tested with the same x and y. That still has to be checked on a device. The down arrow sits inside the list frame, which leaves 32 pixels at the bottom, while the hint is on the back button's row. So with the margin the two most likely do not overlap, and the hint wins if they ever do.

I keep the non-touch hint text "按#键翻页" as it is. Its position centres a fixed 71-pixel span, and a longer string would sit off-centre. The touch hint "点击翻页" stays accurate as well. I correct the comments that become incomplete: the class header, the scrollIndex note, and the handlePointerPressed description now mention backward paging and the arrow codes.

A test should pin down several things. Backward stepping from a middle page subtracts visibleRows. Backward from 0 lands on (length - 1) / visibleRows * visibleRows for lengths 10, 11 and 12 with 5 rows. A backward step before the first paint leaves scrollIndex unchanged. Forward paging keeps its existing sequence. A tap inside the margin of a shown arrow pages, and a tap where a hidden arrow would be does not.

@@ -4,7 +4,8 @@
  * Current values come from GameState.playerData.dataStore. Points the player assigns are held as
  * pending counters on the counter bars and totalled in pointsSpent, which every add, remove, reset
  * and preset updates together with the counters. Pointer and key input end in handleEvent, which
- * pages the list, asks for confirmation, opens a menu, or moves one point on the focused bar.
+ * pages the list forward ('#' or the down arrow) or backward ('*' or the up arrow), asks for
+ * confirmation, opens a menu, or moves one point on the focused bar.
  * paintOverlay draws guide highlights taken from the owner's entry for this view's path.
  */
 package unnamed;
@@ -51,10 +52,23 @@
 	private int downArrowTick;
 	/**
 	 * scrollIndex is the first list row shown. visibleRows is recomputed on every paint from the
-	 * frame height and font, and handleEvent pages by it.
+	 * frame height and font, and handleEvent pages by it in both directions.
 	 */
 	private int scrollIndex;
 	private int visibleRows;
+	/**
+	 * Where the scroll arrows were last drawn, without the one-pixel bob, and whether each was
+	 * drawn at all on the last paint. handlePointerPressed pages backward on a tap near the up
+	 * arrow and forward on a tap near the down arrow; arrowTouchMargin widens each target on every
+	 * side.
+	 */
+	private boolean upArrowShown;
+	private int upArrowX;
+	private int upArrowY;
+	private boolean downArrowShown;
+	private int downArrowX;
+	private int downArrowY;
+	private int arrowTouchMargin = 6;
 	/**
 	 * Points assigned in this session but not yet sent; the remaining-points label shows available
 	 * points minus this value.
@@ -250,6 +264,9 @@
 			n3 = (h - 10 - (graphics.getFont().getHeight() + 2) * this.visibleRows) / (this.visibleRows - 1);
 		}
 		graphics.setColor(16777215);
+		// Cleared on every paint so that an arrow that is no longer drawn cannot be tapped.
+		this.upArrowShown = false;
+		this.downArrowShown = false;
 		if (this.leftColumn != null && this.leftColumn != null) {
 			int n4 = this.boxHeight + this.topOffset + this.descriptionHeight + 9;
 			// Each column shows at most visibleRows rows from scrollIndex and stops at the end of
@@ -274,6 +291,9 @@
 				final int y2 = n5;
 				final int n7 = this.upArrowTick++ % 2;
 				confirmButton.drawAt(graphics, n6, y2 + n7);
+				this.upArrowShown = true;
+				this.upArrowX = n6;
+				this.upArrowY = y2;
 			}
 			// Whether rows remain below is judged by the left column's length alone.
 			if (this.scrollIndex + this.visibleRows < this.leftColumn.length) {
@@ -283,6 +303,9 @@
 				final int y3 = n9 - this.cancelButton.getHeight();
 				final int n11 = this.downArrowTick++ % 2;
 				cancelButton.drawAt(graphics, n10, y3 - n11);
+				this.downArrowShown = true;
+				this.downArrowX = n10;
+				this.downArrowY = y3;
 			}
 		}
 	}
@@ -431,13 +454,24 @@
 
 	/**
 	 * The superclass gets first chance. Taps on the paging hint, menu button or back button become
-	 * events with codes 35, -6 and -7 and are routed through handleEvent.
+	 * events with codes 35, -6 and -7 and are routed through handleEvent. A tap near a shown up
+	 * arrow becomes code 42 (page back) and one near a shown down arrow becomes code 35.
 	 */
 	public final boolean handlePointerPressed(final int x, final int y) {
 		if (super.handlePointerPressed(x, y)) {
 			return true;
 		}
 		if (this.helpButton != null && this.helpButton.overlaps(x, y, 0, 0)) {
+			this.handleEvent(Point3.of(35, 0));
+			return true;
+		}
+		if (this.upArrowShown
+				&& this.isNearArrow(x, y, this.upArrowX, this.upArrowY, this.confirmButton)) {
+			this.handleEvent(Point3.of(42, 0));
+			return true;
+		}
+		if (this.downArrowShown
+				&& this.isNearArrow(x, y, this.downArrowX, this.downArrowY, this.cancelButton)) {
 			this.handleEvent(Point3.of(35, 0));
 			return true;
 		}
@@ -507,14 +541,9 @@
 		final int x = point3.x;
 		final int y = point3.y;
 		if (x == 35) {
-			// Pages by visibleRows and wraps to the top once the next page would pass the last
-			// left-column row. With 12 rows and 5 per page: 0, 5, 10, then back to 0 because 15 >
-			// 11.
-			if (this.scrollIndex + this.visibleRows > this.leftColumn.length - 1) {
-				this.scrollIndex = 0;
-			} else {
-				this.scrollIndex += this.visibleRows;
-			}
+			this.pageForward();
+		} else if (x == 42) {
+			this.pageBackward();
 		} else if (x == -5) {
 			this.confirmAssign();
 		} else {
@@ -533,6 +562,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pages by visibleRows and wraps to the top once the next page would pass the last left-column
+	 * row. With 12 rows and 5 per page: 0, 5, 10, then back to 0 because 15 > 11.
+	 */
+	private void pageForward() {
+		if (this.scrollIndex + this.visibleRows > this.leftColumn.length - 1) {
+			this.scrollIndex = 0;
+		} else {
+			this.scrollIndex += this.visibleRows;
+		}
+	}
+
+	/**
+	 * Steps back by visibleRows, stopping at 0. From the first page it wraps to the start of the
+	 * last page, the same page pageForward reaches before wrapping: with 12 rows and 5 per page,
+	 * 0 goes to 11 / 5 * 5 = 10, then 5, then 0. Does nothing before the first paint has set
+	 * visibleRows.
+	 */
+	private void pageBackward() {
+		if (this.leftColumn == null || this.visibleRows <= 0) {
+			return;
+		}
+		if (this.scrollIndex > 0) {
+			this.scrollIndex -= this.visibleRows;
+			if (this.scrollIndex < 0) {
+				this.scrollIndex = 0;
+			}
+		} else {
+			this.scrollIndex = (this.leftColumn.length - 1) / this.visibleRows * this.visibleRows;
+		}
+	}
+
+	/**
+	 * True when the point lies within the arrow sprite drawn at arrowX, arrowY, widened by
+	 * arrowTouchMargin on every side; the margin also covers the arrow's one-pixel bob.
+	 */
+	private boolean isNearArrow(final int x, final int y, final int arrowX, final int arrowY,
+			final SpriteItem arrow) {
+		final int m = this.arrowTouchMargin;
+		return x >= arrowX - m && x < arrowX + arrow.getWidth() + m && y >= arrowY - m
+				&& y < arrowY + arrow.getHeight() + m;
 	}
 
 	/**
